Every call to the log-capture helper in the shared test base attaches a new appender to the mod's logger and never detaches it. Each list it returns keeps collecting every line the mod logs for the rest of the run, and every such line is formatted once per capture made so far. Tests need a way to end a capture when they are done, so that old lists stop growing and later tests log through fewer appenders. Tests that compare, clear or simply hold the returned list as they do today must keep working unchanged.

Today logged() builds an ArrayList, wraps it in an anonymous AbstractAppender named "test" plus the nano time, starts the appender, adds it to the mod's logger and hands back the bare list. Its own comment says it plainly: no appender is removed, so each returned list keeps filling for the rest of the run. Nothing returned to the caller can reach the appender, so even a test that wants to stop listening has no way to.

The cost grows over a run. If one test calls logged() and a later test calls it again, a WARN the mod gives during the second test lands in both lists: the first list, long out of use, gets "WARN " followed by the formatted text, and so does the second. After n captures every logged line is turned into a string n times. Nothing removes an appender, so an assertion that reads the whole list of an earlier capture would also see lines from code that ran after the capture was meant to be over.

The fix I want is for the thing logged() returns to be closeable. A test can then write try with the capture as its resource and the appender leaves the logger when the block ends. After close, the list keeps what it caught but gets nothing new.

One option would be to return a separate handle, say a pair of list and closer, or change logged() to take a callback. Both would break every existing line of the form List<String> logged = logged(). Another option is to add a second helper that removes "the last appender", which leans on hidden global state and goes wrong when captures overlap. Returning a subtype of the list that also implements AutoCloseable keeps every present caller compiling and behaving the same, because a caller that never closes it sees exactly what it sees today.

I extend ArrayList rather than AbstractList because some test may clear, add to or otherwise mutate the list between steps, and an AbstractList that only exposes get and size would throw UnsupportedOperationException on those. As an ArrayList subclass its equals still compares element by element with any List, so assertEquals against Arrays.asList of expected WARN lines gives the same answer as before. The appender becomes a field of the nested class and adds to the enclosing instance through Capture.this, keeping the entry format of level, a space, then the formatted message, and keeping the nano time in the appender name so overlapping captures never share a name.

Field initialisers run before the constructor body, so the logger and the appender exist by the time the constructor starts the appender and attaches it, which matches the old order of start then addAppender. The constructor is private, so logged() stays the only way to make one and every capture is attached from birth. The class gets a serialVersionUID since ArrayList is Serializable; the capture is never serialised, but it keeps the compiler quiet.

Closing has edge cases. Calling close twice should be harmless, since a test might close explicitly and also sit inside try-with-resources. I guard on appender.isStarted(): the first close removes the appender from the logger and stops it, a second close sees it stopped and returns. I expose that same check as isOpen() so a test can assert that a capture has ended. Lines the mod logs after close do not reach the list, and what it held at close stays, so assertions placed after the try block still read the caught lines. Overlapping captures stay independent, since each one removes only its own appender.

The return type of logged() narrows from List<String> to the new list type. Callers that assign it to List<String> still compile, and no other helper in the base changes: rl, modNames, mob, player and field keep their signatures and behaviour. The class comment at the top says the helpers capture log lines; I extend it to say the capture lasts until the test closes it, and I rewrite the comment on logged(), which would otherwise still claim lines always keep filling.

A test for this should open a capture, make the mod log a WARN, check the line is in the list and isOpen() is true, close it, make the mod log again, and check the list still has only the first line and isOpen() is false. A second case should hold two captures, close one, and check that a later line reaches only the other. Closing twice should not throw.

@@ -1,7 +1,7 @@
 /*
  * Base for every test class: its static fields load the mod once through LOADER and expose the
  * server's overworld and realm. Its helpers build ids, mobs and players, read fields kept from
- * callers, and capture log lines.
+ * callers, and capture log lines until the test closes the capture.
  */
 package net.mcreator.cursedrealm;
 
@@ -38,6 +38,45 @@
 	 */
 	static final ServerWorld REALM = LOADER.server.func_71218_a(TheCursedRealmDimension.type);
 
+	/**
+	 * Log lines caught from the mod's logger. It is a plain list, so tests compare, clear and read
+	 * it like any other, and closing it takes its appender off the logger so that later lines no
+	 * longer reach it. What it holds at close stays.
+	 */
+	static final class Capture extends ArrayList<String> implements AutoCloseable {
+		private static final long serialVersionUID = 1L;
+
+		private final Logger logger = (Logger) CursedRealmRemasteredMod.LOGGER;
+		/** The nano time gives each capture its own appender name. */
+		private final AbstractAppender appender = new AbstractAppender("test" + System.nanoTime(), null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				// Each entry is the level, a space, then the formatted text, as in the WARN lines
+				// the tests compare.
+				Capture.this.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+
+		private Capture() {
+			appender.start();
+			logger.addAppender(appender);
+		}
+
+		/** Whether lines the logger gives still reach this list. */
+		boolean isOpen() {
+			return appender.isStarted();
+		}
+
+		@Override
+		public void close() {
+			// Closing twice does nothing more; the appender leaves the logger only once.
+			if (!isOpen())
+				return;
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+	}
+
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation("cursed_realm_remastered", path);
 	}
@@ -67,22 +106,12 @@
 		return field.get(of);
 	}
 
-	/** The messages the mod's logger gives from now on. */
-	static List<String> logged() {
-		List<String> messages = new ArrayList<>();
-		// The nano time gives each call its own appender name. No appender is removed, so each
-		// returned list keeps filling for the rest of the run.
-		AbstractAppender appender = new AbstractAppender("test" + System.nanoTime(), null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				// Each entry is the level, a space, then the formatted text, as in the WARN lines
-				// the tests compare.
-				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) CursedRealmRemasteredMod.LOGGER;
-		logger.addAppender(appender);
-		return messages;
+	/**
+	 * The messages the mod's logger gives from now on, until the returned list is closed. A test
+	 * that opens it in try-with-resources takes its appender off the logger when it is done; one
+	 * that never closes it keeps the list filling for the rest of the run.
+	 */
+	static Capture logged() {
+		return new Capture();
 	}
 }
